The pager bar can only highlight one whole dot. While a user drags between pages, the highlight stays on the old dot and then jumps to the new one, so the bar feels detached from the gesture.

Let a host tell the bar that the selection lies a given fraction of the way from one dot to the next, and have the highlight pass gradually from the first to the second. Fractions outside 0 to 1 count as the nearest limit. setIndex must keep selecting exactly one whole dot, clearing any partial position, and look as it does today.

The selection is held in nowIndex_, an int, and the loop in drawCircles tests it with i == index. Each dot therefore gets either circleActiveColor_ or circleInactiveColor_, and nothing in between can be expressed. setIndex takes an int too, so a host that knows a drag is a quarter of the way to the next page has nowhere to put that quarter. The best it can do is pick a moment to call setIndex with the next number, and the highlight jumps there in one redraw.

What I need is a second piece of state, a fraction from 0 to 1 that says how far the selection has moved from nowIndex_ towards the next dot. I keep nowIndex_ as it is rather than turning it into a float. The pair of whole index and fraction is also the natural shape of a page-scroll callback, so a host can pass its values on with only the shift to numbering from 1.

There are two obvious ways to draw the in-between state. One is to paint every dot inactive and slide a separate active dot over the row. That puts an active dot on top of an inactive one even at rest, and with anti-aliasing the rim could come out slightly different from today. The other is to leave every dot in place and mix its colour. I prefer the mix: each dot is still drawn once with the same drawCircle call, and the resting picture is unchanged. The weight of a dot is one minus its distance from the position, never below zero, and the colour runs from inactive to active by that weight.

Take five dots and index 2. Today dot 2 is active and the other four are inactive, whatever the finger is doing. With a fraction of 0 the position is 2.0, dot 2 gets weight 1 and dots 1 and 3 are a full step away with weight 0, so the outcome is the same. With a fraction of 0.25 the position is 2.25: dot 2 gets 0.75, dot 3 gets 0.25, and dots 1, 4 and 5 get 0. At 1 the position is 3.0 and only dot 3 is highlighted, which matches what index 3 with fraction 0 shows, so a drag that completes has no visible seam.

The index and the fraction should be set together. With separate setters a redraw could in principle see a new index next to an old fraction, and it would be unclear what setIndex does to a leftover fraction. So one new public method, setIndexPosition, takes both, and setIndex hands over to it with a fraction of zero. Existing callers keep their meaning, and a plain setIndex always lands on a whole dot. The redraw condition has to compare both values, because setIndex(2) after a partial position at index 2 leaves nowIndex_ alone but must still repaint.

At the edges, index 0 with no fraction still highlights nothing, since dot 1 is a full step away. Index 0 with a fraction fades dot 1 in, and the last index with a fraction fades the last dot out because there is no further dot to take the rest. Both follow from the same rule and seem reasonable, so I add no special case. Fractions are limited to 0 and 1, so 1.5 behaves as 1 and a negative value as 0. An index past the row highlights nothing, as now.

The mixing works on each colour channel, alpha included, and rounds to the nearest value. At weight 0 it returns the inactive colour and at weight 1 the active one, exactly, so whole positions cannot drift by a shade. The comment on nowIndex_ speaks of a direct comparison with the loop counter, which is no longer the full story, so it has to mention the fraction, and the summary at the top of the file should cover the new call.

A test should pin the resting case first: for whole indices, including 0 and one past the end, every dot's colour equals what the equality test gives today. Then it should check index 2 at 0.25 for the 0.75 and 0.25 split, index 2 at 1 against index 3 at 0, and the limits at both ends. Finally, setIndex(2) after index 2 at 0.5 should request a redraw and return to a single highlighted dot, while repeating the same position should request none.

@@ -3,7 +3,8 @@
  * it, and a centered row of dots with one highlighted for the current page. All geometry is
  * defined on a 640-unit-wide design and scaled by the measured width. onMeasure computes the scale
  * and the two rectangles, and onDraw paints them through rendering(). setIndexLength and setIndex
- * change the dot count and selection and request a redraw. hide and show slide the bar down out of
+ * change the dot count and selection and request a redraw; setIndexPosition does the same for a
+ * selection part way between two dots. hide and show slide the bar down out of
  * view or back up, using two state fields so a new slide is not started while one is running.
  */
 package com.dorritor.global.common.navigation_bar;
@@ -46,10 +47,14 @@
      */
     private int maxIndex_ = 1;
     /**
-     * Compared against the 1-based loop counter in drawCircles, so the default 0 highlights no
-     * dot.
+     * Compared, together with indexOffset_, against the 1-based loop counter in drawCircles, so
+     * the default 0 with no offset highlights no dot.
      */
     private int nowIndex_ = 0;
+    /**
+     * How far the selection has moved from nowIndex_ towards the next dot, from 0 to 1.
+     */
+    private float indexOffset_ = 0.0f;
     private enum ANIM_STATE{
         READY,
         RUNNING
@@ -194,17 +199,24 @@
             float circle_r = CIRCLE_SIZE * ratio_ / 2.0f;
             float circle_interval = CIRCLE_INTERVAL * ratio_;
 
-            // Dots are numbered from 1, so setIndex(1) highlights the leftmost dot.
+            // Dots are numbered from 1, so setIndex(1) highlights the leftmost dot. Between two
+            // dots the highlight is shared according to how near each one is.
+            float position = index + indexOffset_;
             for(int i = 1;i <= length;i++){
-                if(i == index) {
-                    paint_.setColor(circleActiveColor_);
-                }
-                else{
-                    paint_.setColor(circleInactiveColor_);
-                }
+                float weight = Math.max(0.0f, 1.0f - Math.abs(i - position));
+                paint_.setColor(blendColor(circleInactiveColor_, circleActiveColor_, weight));
                 canvas.drawCircle(dx + (i-1)*circle_interval, dy, circle_r, paint_);
             }
         }
+    }
+
+    // weight 0 gives exactly from, weight 1 gives exactly to
+    private int blendColor(int from, int to, float weight) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * weight);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * weight);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * weight);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight);
+        return Color.argb(a, r, g, b);
     }
 
     public void setIndexLength(int n) {
@@ -216,8 +228,18 @@
     }
 
     public void setIndex(int n) {
-        if(nowIndex_ != n) {
+        setIndexPosition(n, 0.0f);
+    }
+
+    /**
+     * Places the highlight part way between dot n and dot n + 1, e.g. while a page is dragged.
+     * Offsets outside 0 to 1 are limited to that range.
+     */
+    public void setIndexPosition(int n, float offset) {
+        float limited = Math.max(0.0f, Math.min(1.0f, offset));
+        if(nowIndex_ != n || indexOffset_ != limited) {
             nowIndex_ = n;
+            indexOffset_ = limited;
             invalidate();
         }
     }
